Event ids are normalised differently depending on which reporting method is used. The three-parameter form trims surrounding whitespace from the event id, but the zero-, one- and two-parameter forms pass it through untouched. As a result, an id with a stray space, such as " publish ", is counted as "publish" on one path and as " publish " on the others. Some callers build event ids at runtime. Every form should report the same trimmed id to every back end, and a null id should still pass through unchanged, so that the counts for one event are not split.

EventReporter has four entry points, and each one forwards an event id to the analytics back ends. onEvent and onEventWithParam call AnalyticsAgent and EventStat. onEventWithTwoParams and onEventWithThreeParams call only EventStat. Only onEventWithThreeParams cleans up the id first. Inside its context check it does `if (eventId != null) { eventId = eventId.trim(); }`, and the comment above that block openly says that only this form trims. The other three hand the caller's string to the back ends exactly as they receive it.

This makes the reported id depend on how many parameters the caller happens to pass, not on what the event is. Most callers pass literals such as "dk_recommend_refresh" and never notice. At least one caller passes a variable id (`onEventWithParam(event, ...)`), and ids assembled elsewhere can easily pick up a leading or trailing space. Suppose one feature logs " publish " through onEvent and the same id through onEventWithThreeParams. Today EventStat receives " publish " from the first call and "publish" from the second. The dashboards would then show two separate events for one action. AnalyticsAgent only ever receives untrimmed ids, so its counts would not match EventStat's for the same event. This inconsistency is the bug. The trimming in the three-parameter form was clearly intended. It just was never applied to the other forms.

The fix is to trim the id in all four forms, using the same rule the three-parameter form already uses: trim when non-null, and pass null on unchanged. I considered copying the null-check-and-trim block into each method. I prefer one small private static helper, because the rule then exists in a single place and cannot drift again. The helper does nothing beyond what the existing block does, so the three-parameter form behaves exactly as before. Its inline block and its "only the three-parameter form" comment both go, because that comment would now be false. The class header should also say that every form trims, since it currently describes the methods as plain forwarders.

The normalisation has to run inside each `if (context != null)` branch, before the first back-end call. That placement keeps the current rule that nothing happens without an application context. In onEventWithParam, both AnalyticsAgent.onEventWithLabel and EventStat.reportEventWithParam must see the trimmed id. Otherwise the two back ends would still disagree about the same call. The debug log lines concatenate eventId after the reassignment, so they will print the trimmed id as well. This applies to all four forms, matching the three-parameter form today.

I am deliberately leaving the parameters alone. param1 through param3 often carry JSON or intentionally empty strings (callers pass "" for unused slots), and trimming them could change payloads that servers parse. The difference in log gating, where enableLog is used in one form and enableStackLog in the others, is a separate matter and is not part of this fix.

Edge cases follow the existing rule. A null id stays null, and each back end handles it however it does today. A whitespace-only id such as "  " becomes the empty string, which is what the three-parameter form already produces. I am not adding a skip for empty ids, because that would silently drop events that some back end currently accepts, and the task does not ask for it.

Here are two examples. onEvent(" dk_recommend_refresh ") currently sends " dk_recommend_refresh " to both AnalyticsAgent.onEvent and EventStat.reportEvent. With the fix, both receive "dk_recommend_refresh". onEventWithThreeParams("dk_video_play_enter", videoId, from, json) has no surrounding whitespace, so it reports "dk_video_play_enter" before and after, and every literal-id caller keeps its current output. The only change a caller could observe is for ids that really have leading or trailing whitespace in the first three forms, and those now match the three-parameter form.

A test should stub AppFacade to return a context and capture the ids that reach EventStat and AnalyticsAgent. It should check that " x " arrives as "x" from all four methods, that null arrives as null, and that a null context still produces no calls.

@@ -2,7 +2,8 @@
  * Forwards a statistics event with zero to three string parameters to the analytics back ends and
  * may log it. Each method first takes the application context from AppFacade and reports nothing
  * when it is null. onEvent and onEventWithParam report to both AnalyticsAgent and EventStat. The
- * two- and three-parameter forms report to EventStat alone.
+ * two- and three-parameter forms report to EventStat alone. Every form trims surrounding whitespace
+ * from the event id, so " publish " is reported as "publish"; a null id is passed on as it is.
  */
 package com.zaltatro.fanxing.core.statistics;
 
@@ -15,9 +16,21 @@
 
 public class EventReporter {
 
+    /**
+     * Strips surrounding whitespace from an event id so that every form reports the same id to
+     * every back end. A null id is passed on as it is.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return eventId.trim();
+    }
+
     public static void onEvent(String eventId) {
         Context context = AppFacade.getApplication();
         if (context != null) {
+            eventId = normalizeEventId(eventId);
             AnalyticsAgent.onEvent(context, eventId);
             EventStat.reportEvent(context, eventId);
             if (LogUtils.enableStackLog) {
@@ -29,6 +42,9 @@
     public static void onEventWithParam(String eventId, String param1) {
         Context context = AppFacade.getApplication();
         if (context != null) {
+            // Both back ends receive the same trimmed id.
+            eventId = normalizeEventId(eventId);
+
             // AnalyticsAgent receives param1 as the event label, while EventStat receives it as a
             // parameter.
             AnalyticsAgent.onEventWithLabel(context, eventId, param1);
@@ -44,6 +60,7 @@
     public static void onEventWithTwoParams(String eventId, String param1, String param2) {
         Context context = AppFacade.getApplication();
         if (context != null) {
+            eventId = normalizeEventId(eventId);
             EventStat.reportEventWithTwoParams(context, eventId, param1, param2);
 
             if (LogUtils.enableStackLog) {
@@ -56,11 +73,7 @@
     public static void onEventWithThreeParams(String eventId, String param1, String param2, String param3) {
         Context context = AppFacade.getApplication();
         if (context != null) {
-            // Only the three-parameter form trims the event id, so " publish " is reported as
-            // "publish"; a null id is passed on as it is.
-            if (eventId != null) {
-                eventId = eventId.trim();
-            }
+            eventId = normalizeEventId(eventId);
             EventStat.reportEventWithThreeParams(context, eventId, param1, param2, param3);
 
             // This log is gated by LogUtils.enableLog, while the other three methods check
